Games whose milestones are all done keep whatever place they have in the incoming list, so a finished game can sit at the top and push down games that still have rewards to earn. Apart from its label and button text, a finished card also gets no special look.

Finished games should come after all others, both in the first list and after every update, with the incoming order otherwise kept inside each group. Their artwork and text should look muted, while the status label and button stay at full strength. Games without milestones do not count as finished.

The adapter shows games in exactly the order it is handed. The constructor keeps its list directly as `items`, and `submit` diffs the old list against `newItems` and then assigns `newItems` as it stands. The only thing here that knows a game is finished is the first branch of the `when` in the bind code, which tests `totalCount > 0 && doneCount == totalCount` and sets "Completed" and "Details". That knowledge arrives too late to affect position, because by then the row is already placed.

Take three games in this order: A with 2 of 2 milestones done, B with 0 of 3, C with 1 of 2. Today the rows are A, B, C, so the first card offers nothing more to earn. With the new order the rows are B, C, A. If C then reaches 2 of 2 and the same A, B, C sequence is submitted, the rows become B, A, C: the finished group follows the incoming order, not the order in which games were finished. That is predictable and needs no extra data about when something happened.

I could ask the callers to sort instead. `MainActivity` calls `submit` in two places, with `kept` and with `games`, so the rule would have to live in both or in a shared helper outside this class, and the definition of finished would then exist twice. The adapter already owns that definition for its label, so ordering belongs here too. I pull the test into one private predicate, `isFinished`, and let both the label and the order use it, so a card reading "Completed" can never sit in the wrong group.

The predicate has to agree with the present branch. It requires a non-empty milestone list and every `state` equal to "done" ignoring case; `doneCount` is probably counted with the same comparison. The non-empty part matters because `all` is true for an empty list, which would otherwise make a game without milestones read "Completed" and drop to the bottom. A game with every milestone done stays first in the `when`, so the documented priority over a milestone still marked current holds.

For the ordering I use `partition` and join the two halves. It walks the list once and keeps relative order inside each half, which is precisely the promise I want to make: whatever order the caller chose still holds among the games that can be played. A full ranking by status, with games in progress first, is tempting, but it would override the caller's order far more than the need calls for.

In `submit` the ordered list must be the one that is diffed, the one that is assigned, and the one whose positions are notified. If I diffed `newItems` and stored the ordered version, the notified positions would not match the stored rows. So a local `next` takes the place of `newItems` in all three spots. `DiffUtil.calculateDiff` detects moves by default, and rows are matched by `campaignId`, so a game that finishes is reported as a move plus a content change and not as an unrelated removal and insertion.

The constructor argument needs the same treatment, since a caller may pass a populated list there. It becomes a plain parameter and the property of the same name is initialised from the ordered result. The parameter keeps its name, type and position, so the existing call with `emptyList()` and a trailing lambda compiles as before. One side effect is that the adapter now holds its own list and not the caller's instance, so later in-place changes to a mutable list no longer leak into the rows without a `submit`. I consider that safer, and `submit` is already the way to deliver new data.

For the muted look, setting alpha on `itemView` is the obvious choice but a poor one. RecyclerView's default item animator drives that same property during add and change animations and leaves it at 1, so the dimming could vanish just as a game becomes finished. I dim `heroBg`, `icon`, `name` and `meta` individually instead. The status label and the button stay at full strength, because "Completed" and "Details" still have to be read and tapped.

The layout may already give one of those views an alpha of its own, so writing a flat 1f to unfinished cards could brighten something by accident. The holder therefore records each view's inflated alpha once, and binding writes either that value or half of it. A view inflated at 1.0 becomes 0.5 on a finished card, one inflated at 0.6 becomes 0.3. Both cases are written on every bind because holders are reused. I still have to check that the image loader does not animate view alpha itself.

A test should pin the order through `getItemId`: A, B, C gives B, C, A both from the constructor and from `submit`, and an empty-milestone game stays in the first group. It should also check that mixed-case "Done" counts, that two finished games keep their incoming order, and that rebinding a holder from a finished game to an unfinished one restores the inflated alphas.

@@ -4,6 +4,8 @@
  * campaignId. submit swaps in a new list through a DiffUtil pass that matches rows by that same ID
  * and compares their contents with Game's equals. Images are loaded through RemoteImageLoader on
  * bind and cleared on recycle. A tap on the card or its button passes the bound game to onPlay.
+ * Games with every milestone done are listed after all others and shown muted; apart from that the
+ * order of the given list is kept.
  */
 package com.dortavel.play
 
@@ -21,9 +23,17 @@
 import kotlin.math.roundToInt
 
 class GamesAdapter(
-    private var items: List<Game>,
+    items: List<Game>,
     private val onPlay: (Game) -> Unit,
 ) : RecyclerView.Adapter<GamesAdapter.VH>() {
+
+    private companion object {
+        /** Share of its layout alpha that a muted view keeps on a finished card. */
+        const val FINISHED_ALPHA = 0.5f
+    }
+
+    /** The games in display order, which is the given order with finished games moved last. */
+    private var items: List<Game> = finishedLast(items)
 
     /**
      * Stable IDs come from getItemId below, so each campaignId in the list has to be unique for
@@ -42,6 +52,10 @@
         val progress    : ProgressBar = v.findViewById(R.id.progress)
         val progressCount: TextView = v.findViewById(R.id.progress_count)
         val progressSection: LinearLayout = v.findViewById(R.id.progress_section)
+
+        // The views muted on a finished card, each with the alpha the layout gave it.
+        val layoutAlpha: Map<View, Float> =
+            listOf<View>(heroBg, icon, name, meta).associateWith { it.alpha }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -82,12 +96,18 @@
         // The background and colour are set on every bind because holders are reused across games.
         holder.status.setBackgroundResource(R.drawable.gamecard_status_hero)
         holder.status.setTextColor(ContextCompat.getColor(ctx, R.color.white))
+        // Single views are muted, not itemView, because item animations reset itemView's alpha.
+        // Both cases are written on every bind so that a reused holder does not stay muted.
+        val finished = isFinished(g)
+        holder.layoutAlpha.forEach { (view, alpha) ->
+            view.alpha = if (finished) alpha * FINISHED_ALPHA else alpha
+        }
+
         // The branch order decides the label. A fully done game reads Completed even if a
-        // milestone is still marked current, and the totalCount > 0 guard keeps an empty milestone
-        // list (0 == 0) from counting as complete. For example, 3 of 5 done with no current
-        // milestone gives "Progress saved" and "Resume".
+        // milestone is still marked current. For example, 3 of 5 done with no current milestone
+        // gives "Progress saved" and "Resume".
         when {
-            totalCount > 0 && doneCount == totalCount -> {
+            finished -> {
                 holder.status.text = "Completed"
                 holder.cta.text = "Details"
             }
@@ -141,21 +161,35 @@
     /**
      * The old list is captured before items is replaced, and the diff runs on the calling thread.
      * items must hold the new list before dispatchUpdatesTo, so the notified positions match
-     * getItemCount.
+     * getItemCount. Finished games are moved last before the diff, so it works on display order.
      */
     fun submit(newItems: List<Game>) {
         val old = items
+        val next = finishedLast(newItems)
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
-            override fun getNewListSize() = newItems.size
+            override fun getNewListSize() = next.size
             override fun areItemsTheSame(o: Int, n: Int) =
-                old[o].campaignId == newItems[n].campaignId
+                old[o].campaignId == next[n].campaignId
             override fun areContentsTheSame(o: Int, n: Int) =
-                old[o] == newItems[n]
+                old[o] == next[n]
         })
-        items = newItems
+        items = next
         diff.dispatchUpdatesTo(this)
     }
+
+    /** Returns a new list with finished games last. Each group keeps its incoming order. */
+    private fun finishedLast(games: List<Game>): List<Game> {
+        val (finished, unfinished) = games.partition { isFinished(it) }
+        return unfinished + finished
+    }
+
+    /**
+     * True when every milestone is done, ignoring case. A game with no milestones is not finished,
+     * although all would be true for its empty list.
+     */
+    private fun isFinished(g: Game): Boolean =
+        g.milestones.isNotEmpty() && g.milestones.all { it.state.equals("done", true) }
 
     /**
      * Whole values drop the fraction, so 5.0 gives "5". Other values are rounded to two places and
